On the About screen, tapping a contact link while the messaging app is missing opens an install prompt, but nothing ties that prompt to the screen. Two quick taps, on the same link or on different ones, can stack several prompts, and confirming an older one may leave it open. If the screen is destroyed while a prompt is up, the prompt is never closed and its window leaks. At most one install prompt should be open at a time, confirming should close the one the user sees, and it should go away with the screen. Wording, download and link opening stay as they are.

The install prompt is created inside QqLinkSpan.onClick. When PathConfig.isAppInstalled returns false, the span asks DialogHelper for a two-button dialog and stores the result in its own dialog field. That field is the only handle on the window, and it lives in an object that exists once per link. Nothing asks whether a prompt is already open before building the next one, and onDestroy does nothing but call super, so nobody closes an open prompt when the screen goes away.

The field is overwritten on every tap. Take one link tapped twice in quick succession with the package missing, and call the two prompts D1 and D2. After the first tap the field holds D1; after the second it holds D2, with D1 still underneath. The confirm listener does not use the dialog it receives as a parameter; it calls QqLinkSpan.this.dialog.dismiss(), which means whatever the field holds at that moment. Confirming D2 downloads and closes D2. Confirming D1 afterwards downloads a second time and dismisses D2 again, which has no effect, so D1 stays on screen unless the helper closes it itself. The explicit dismiss call suggests that it probably doesn't.

Two different links behave slightly differently but no better. Each span has its own field, so a tap on one and then on the other gives two prompts with the same text, and neither span knows about the other. A check placed inside the span would therefore cure the double tap on one link and miss this case. The second tap has to arrive before the first prompt takes over input, so the window is short, but touches already queued for the screen can probably still reach the other link.

The lifetime problem doesn't depend on fast fingers. If the activity is destroyed while a prompt is up, for example on a rotation that recreates it, the dialog is still attached to a window that is going away. The platform logs a leaked window and removes it by force. The activity cannot do this properly today, because the reference is buried in a span that onDestroy has no route to.

All of this has one cause: the prompt is owned by the wrong object. It is about the package, not about a particular number, and it should live exactly as long as the screen. So I move ownership to AboutActivity, with an installDialog field, a showInstallDialog method that does nothing while the current prompt is showing, and a dismissInstallDialog method used both by the confirm button and by onDestroy. The span keeps what is really its own, the URL and the decision whether to open it or to offer the install.

I considered leaving the dialog in the span and dismissing the listener's dialog parameter instead of the field. That would make each prompt close itself correctly, but prompts would still stack and onDestroy would still have nothing to close. Having onDestroy collect the spans from three text views and ask each for its dialog would work, but it is a roundabout way to reach a single object. A static holder would be worse, since it could keep a destroyed activity alive.

The span now needs to call back into the screen, so its context field becomes an AboutActivity named activity. QqLinkSpan stays a static nested class with an explicit reference, as it is now, and it can call the private method because it is nested. The value handed in was already the activity, as the comment on the field says, so nothing changes at run time for startActivity or for the application context used by the install check and the toast. With that, Context has no remaining use in the class and its import goes too.

The guard has to test isShowing() and not only whether the field is null. The cancel button passes a null listener, so a declined prompt never comes through dismissInstallDialog, and the field goes on pointing at a closed dialog. With a bare null check, one decline would make the links dead for the rest of the screen's life. With isShowing() the next tap finds a closed dialog and builds a fresh one. This relies on the helper really dismissing on cancel instead of hiding the window, because a hidden dialog still reports itself as showing; that is worth checking in DialogHelper.

With the new code the same inputs come out like this. Two taps on one link: the first stores D1, the second sees D1 showing and returns, and confirming downloads once and closes D1. Taps on two different links give the same result, because both reach the same field. If the screen is destroyed with D1 open, onDestroy dismisses D1 and clears the field before calling super. If no prompt was ever opened, the field is null and the dismissal does nothing.

I keep the order inside the confirm listener: download first, dismiss second, both in the same try. If the download call throws, the exception is printed and the prompt stays open, as today, so the user can try again or decline. Whether that failure deserves a visible message is a separate question. I also don't restore the prompt after a recreation; the user gets the screen back and can tap again.

Nothing outside the class should notice. SettingActivity reaches this screen only through an Intent naming the class, and the new field and methods are private. The strings, the file name and the download address move as they are into the new method.

A test should pin four things with the package reported as absent: two taps on one link leave one dialog, taps on two different links leave one dialog, a tap after declining opens a new one, and destroying the activity with the prompt open leaves it not showing. A fifth case with the package present should confirm that the link's intent is still started and no prompt appears.

@@ -4,13 +4,13 @@
  * sets each anchor text. It then gives those views a LinkMovementMethod, and replaceUrlSpans swaps
  * each URLSpan for a QqLinkSpan, so a tap first checks that the messaging package is installed
  * before the link opens. setColor needs every link view already found, so it runs near the end of
- * onCreate.
+ * onCreate. The install prompt belongs to the activity: all links share one, and onDestroy closes
+ * it.
  */
 package org.veltarel.finance.active.me.setting;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +54,12 @@
 
     private static int linkCount = 4;
 
+    /**
+     * The install prompt last opened from any contact link; it may already be closed. It is kept
+     * here, not in a span, so all links share it and onDestroy can close it.
+     */
+    private AlertDialog installDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,49 +180,24 @@
     private static class QqLinkSpan extends ClickableSpan {
 
         /**
-         * url is the target copied from the replaced URLSpan; context is the activity that built
-         * the span, used to show the dialog and start activities.
+         * url is the target copied from the replaced URLSpan; activity is the screen that built
+         * the span, used to show its install prompt and start activities.
          */
         private String url;
-        private Context context;
-
-        QqLinkSpan(Context context, String url) {
+        private AboutActivity activity;
+
+        QqLinkSpan(AboutActivity activity, String url) {
             this.url = url;
-            this.context = context;
-        }
-
-        /**
-         * Holds the install dialog so the confirm listener can dismiss it; it is reassigned on
-         * each tap while the package is missing.
-         */
-        private AlertDialog dialog;
+            this.activity = activity;
+        }
 
         @Override
         public void onClick(View widget) {
 
             // PathConfig checks the package name. If the package is absent, the user is offered an
-            // install instead of the link being opened, and the cancel button gets a null
-            // listener.
-            if (!PathConfig.isAppInstalled(context.getApplicationContext(), "com.tencent.mobileqq")) {
-                dialog = DialogHelper.create2(context).showTwoButtonDialog("安装QQ", "系统检测到QQ尚未安装，请安装最新的QQ", "立即安装",
-                        "不了", new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onClick(View v, AlertDialog dialog) {
-                                try {
-                                    // The APK download starts through ApkDownloader under the
-                                    // given file name, and the dialog is dismissed afterwards. If
-                                    // download throws, the exception is printed and the dialog
-                                    // stays open.
-                                    ApkDownloader.getInstance(context.getApplicationContext()).download(
-                                            "https://static3.company.example/client/qq.apk", "mobileqq.apk");
-
-                                    QqLinkSpan.this.dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        },
-                        null);
+            // install instead of the link being opened.
+            if (!PathConfig.isAppInstalled(activity.getApplicationContext(), "com.tencent.mobileqq")) {
+                activity.showInstallDialog();
 
             } else {
                 // The intent carries only the link URI and no action, so it opens only if some app
@@ -226,9 +207,9 @@
                 Intent intent = new Intent();
                 intent.setData(uri);
                 try {
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    AppUtils.showShortToast(context.getApplicationContext(), "QQ版本过低，请更新到最新版本QQ");
+                    AppUtils.showShortToast(activity.getApplicationContext(), "QQ版本过低，请更新到最新版本QQ");
                 }
             }
         }
@@ -298,8 +279,43 @@
         }
     }
 
+    /**
+     * Offers to install the missing package. While a prompt is showing, further taps on any link
+     * do nothing. The cancel button gets a null listener.
+     */
+    private void showInstallDialog() {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        installDialog = DialogHelper.create2(this).showTwoButtonDialog("安装QQ", "系统检测到QQ尚未安装，请安装最新的QQ", "立即安装",
+                "不了", new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(View v, AlertDialog dialog) {
+                        try {
+                            // If download throws, the exception is printed and the prompt stays
+                            // open.
+                            ApkDownloader.getInstance(getApplicationContext()).download(
+                                    "https://static3.company.example/client/qq.apk", "mobileqq.apk");
+
+                            dismissInstallDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                null);
+    }
+
+    private void dismissInstallDialog() {
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissInstallDialog();
         super.onDestroy();
     }
 }
